The picture paths for fetching and posting comments each spell out the same rule: convert a success that has data, and turn anything else into a Generic error. State that rule once, so the two paths cannot drift apart. Callers must get the same results as today.

Both PICTURE branches run the same test, `result is Resource.Success && result.data != null`. Both wrap the converted value in `Resource.Success` and otherwise return `Resource.Error(ErrorType.Generic)`. Only the conversion differs: fetching builds a `GetCommentsResponse` from the rows and the total, while posting calls `toCommentEntity()` on the data. Because the rule is written twice, a later change to the error handling could reach one branch and miss the other.

I move the test and both outcomes into a private function, `convertPictureResult`, which takes the result and a conversion lambda. Merging the two branches completely would not work, since they call different service methods and produce different payloads. The function returns `Resource<*>`, because its two callers need different payload types and `postComment` is already declared that way. The type parameter is bounded by `Any`, so after the null check the lambda receives non-null data and needs no check of its own. This assumes that the service declares non-null payload types, which is probably so but has to be confirmed by compiling. I make the function inline because it is small and takes a lambda.

Take a fetch that succeeds with two rows and a total of 7. Today it gives a `Resource.Success` holding a `GetCommentsResponse` with two converted comments and the total 7, and the new lines build the same value. A success whose data is null gives `Resource.Error(ErrorType.Generic)` both before and after, and the lambda never runs in that case. A success with an empty row list still counts as having data, so it stays a success with no comments.

`CommentsLoader` casts the fetch result to `Resource<GetCommentsResponse>`, so the lambda has to return that response itself and not an already wrapped resource. Tests should pin down three cases for each operation: a success with data, a success with null data, and a service error of another type, which must still come back as Generic.

@@ -34,16 +34,13 @@
         val result = api.getPictureComments(encodedEntityId, type, sortBy, page)
         // On the picture path, a failure or missing data becomes a Generic error, and the
         // service's own error type is not kept.
-        if (result is Resource.Success && result.data != null) {
+        convertPictureResult(result) { data ->
           val comments =
-            result.data.rows.map {
+            data.rows.map {
               it.toCommentEntity()
             }
           // Each picture comment row is converted to a CommentEntity
-          Resource.Success(
-            GetCommentsResponse(comments, result.data.total))
-        } else {
-          Resource.Error(ErrorType.Generic)
+          GetCommentsResponse(comments, data.total)
         }
       }
     }
@@ -63,13 +60,20 @@
         val result = api.commentPicture(encodedEntityId, type, CommentPictureRequest(message, replyTo))
         // As with fetching, only a success that has data is converted; anything else becomes a
         // Generic error.
-        if (result is Resource.Success && result.data != null) {
+        convertPictureResult(result) { data ->
           // Convert the picture comment response to a CommentEntity
-          Resource.Success(result.data.toCommentEntity())
-        } else {
-          Resource.Error(ErrorType.Generic)
+          data.toCommentEntity()
         }
       }
     }
   }
+
+  // Shared by the picture branches: applies convert to the data of a success
+  private inline fun <T : Any> convertPictureResult(result: Resource<T>, convert: (T) -> Any): Resource<*> {
+    return if (result is Resource.Success && result.data != null) {
+      Resource.Success(convert(result.data))
+    } else {
+      Resource.Error(ErrorType.Generic)
+    }
+  }
 }
